In the Schichtplan editor, controls go grey without any explanation. Once a plan has weeks, the choice between Sollzeitvorgabe per day, week or month can no longer be changed. Once a plan has workcontracts, its start date and its weeks are locked. In both cases the user sees only dead controls and cannot tell a deliberate lock from missing rights or a fault.

Show a short, translatable text next to the affected controls while each lock is in force, and nothing when no plan is loaded. What is locked, and when, must stay exactly as it is.

The editor has two independent locks. The three reference buttons get setEditable(enabledKeineWoche), so they freeze as soon as that flag is false. The other flag, enabledKeinWorkcontract, gates the add button, the start date, the delete and edit buttons and bearbeiteSchichtwoche. Both rules are sensible, but the flags are only ever turned into enabled states. Nothing on the panel tells the user which rule has struck, so the reason exists in the code and is lost on the way to the screen.

The two locks need two separate texts, because they cover different controls and can hold independently. A single shared message would have to pick one or join both, and it would sit far from at least one group of greyed controls. I also consider swapping the tooltip of the add button, but a tooltip has to be discovered by hovering, and it would replace the text that says what the button does. A visible label beside the controls is the more honest answer, with its own tooltip repeating the text in case a narrow window cuts it off.

The layouts already have room. In the reference grid, row 0 holds only the per-day button, so the cells to its right are free. All three columns there are PREFERRED, though, and a text spanning only the spinner and check box columns could be squeezed to their widths. I therefore give that grid a fourth column that fills the remaining width and let the label span columns 1 to 3 of row 0. The existing components keep their cell positions. In the week panel the three buttons occupy columns 0 to 2 of the top row, and the scroll pane spans columns 0 to 3 below, so cell 3,0 is free without touching the size array.

Visibility belongs in checkEnabled, right where the reference buttons are switched. Both flags are settled by then, and a text set from the same flags in the same pass cannot drift away from the controls it explains. The trap is the empty panel: both flags are false when no plan is loaded, so testing only the negated flag would announce a lock on a plan that does not exist. Each condition therefore also requires schichtplan to be non-null. The labels start invisible as well, since the panel can be on screen before any plan has been set.

Take a plan with reference WOCHE, one week and no workcontract. Today enabledKeineWoche is false, the three buttons are not editable, and the panel says nothing about it. With the change the same buttons are equally locked, but the first text appears beside the per-day button, while the second stays hidden because enabledKeinWorkcontract is true. Take instead a plan with no weeks and one workcontract: the reference stays editable and the first text stays hidden, while the week panel explains that start date and weeks are locked. With both a week and a workcontract, both texts show.

Both texts go through dict.translate like the other captions around them. The translation data probably needs entries for them in the other languages, which still has to be checked; the wording itself is German, as the existing keys are. I keep each text to a statement of the lock and its cause. Advice such as deleting all weeks first would be wrong for a plan that also has workcontracts, because deleting is then locked too.

For callers nothing moves. SPE constructs the panel with itself and the launcher and passes a plan to setModel, and neither signature changes. The labels are private fields, and the calls that set the editable state of the buttons remain as they are.

A test should pin the four combinations of weeks and workcontracts against the visibility of the two labels, plus the case of a null plan, where both must be hidden. It is also worth loading a locked plan and then an unlocked one, to prove that a text from the first does not linger. A quick look at a narrow window is useful too, since the text may be cut there and the tooltip has to carry it.

@@ -63,6 +63,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -152,6 +153,18 @@
 	private boolean enabledKeinWorkcontract;
 
 	/**
+	 * Tells the user why the reference buttons are locked; visible only while the loaded plan
+	 * already has weeks.
+	 */
+	private JLabel jLHinweisSollzeitBezug;
+
+	/**
+	 * Tells the user why start date and weeks are locked; visible only while the loaded plan has
+	 * workcontracts.
+	 */
+	private JLabel jLHinweisWorkcontract;
+
+	/**
 	 * Builds the whole component tree in the constructor through getJContentPane. Every widget
 	 * field is therefore set before setModel or checkEnabled can run.
 	 */
@@ -309,16 +322,22 @@
 				}
 			});
 
-			// Three by three grid: column 0 holds the reference buttons, column 1 the spinners and
-			// column 2 the holiday check boxes. Row 0 holds only the per-day button, and row 1 or
-			// 2 holds the weekly or monthly pair.
+			jLHinweisSollzeitBezug = new JLabel(dict.translate("Sollzeitvorgabe gesperrt: Es sind bereits Wochen angelegt"));
+			jLHinweisSollzeitBezug.setToolTipText(jLHinweisSollzeitBezug.getText());
+			jLHinweisSollzeitBezug.setVisible(false);
+
+			// Three rows by four columns: column 0 holds the reference buttons, column 1 the
+			// spinners, column 2 the holiday check boxes, and column 3 fills the remaining width.
+			// Row 0 holds the per-day button and the lock hint, which spans columns 1 to 3, and
+			// row 1 or 2 holds the weekly or monthly pair.
 			double[][] sizePanelSollzeitBezug = {
-					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED},
+					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
 					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 			TableLayout tableLayoutPanelSollzeitBezug = new TableLayout(sizePanelSollzeitBezug);
 			tableLayoutPanelSollzeitBezug.setHGap(30);
 			panelSollzeitBezug.setLayout(tableLayoutPanelSollzeitBezug);
 			panelSollzeitBezug.add(radioButtonTag, "0,0");
+			panelSollzeitBezug.add(jLHinweisSollzeitBezug, "1,0 3,0");
 			panelSollzeitBezug.add(radioButtonWoche, "0,1");
 			panelSollzeitBezug.add(radioButtonMonat, "0,2");
 			//SollzeitProWoche
@@ -603,6 +622,14 @@
 			jPWocheAll.add(jBADD, "0,0");
 			jPWocheAll.add(jBDelete, "1,0");
 			jPWocheAll.add(jBBearbeiten, "2,0");
+
+			// The hint takes the filling column to the right of the buttons; the empty border
+			// keeps its text off the edit button.
+			jLHinweisWorkcontract = new JLabel(dict.translate("Startdatum und Wochen gesperrt: Schichtplan ist bereits zugeordnet"));
+			jLHinweisWorkcontract.setToolTipText(jLHinweisWorkcontract.getText());
+			jLHinweisWorkcontract.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			jLHinweisWorkcontract.setVisible(false);
+			jPWocheAll.add(jLHinweisWorkcontract, "3,0");
 			jPWocheAll.add(jSPwochen, "0,1, 3,1");
 		}
 		return jPWocheAll;
@@ -682,6 +709,11 @@
 		radioButtonTag.setEditable(enabledKeineWoche);
 		radioButtonWoche.setEditable(enabledKeineWoche);
 		radioButtonMonat.setEditable(enabledKeineWoche);
+
+		// Both flags are also false without a plan, so the hints need a loaded plan as well;
+		// an empty panel explains nothing.
+		jLHinweisSollzeitBezug.setVisible(schichtplan != null && !enabledKeineWoche);
+		jLHinweisWorkcontract.setVisible(schichtplan != null && !enabledKeinWorkcontract);
 
 		// The two inequality tests leave WOCHE as the only known reference that enables the weekly
 		// pair, and the next pair needs MONAT. For a MONAT plan with no weeks the monthly spinner
